The change preference filter list defines five string columns (id, context, preferenceName, preferenceValue, objectTypeString), but a caller cannot ask which ones exist. Anyone building a filter menu or checking a request has to hard-code the same five names a third time. Inside the class, the names are already written out in three places that comments warn must be kept in step by hand.

The list should be able to report the field names of its own string filters, in a fixed order, and each name it reports must resolve through the existing lookup. Lookup results for every name stay as they are today.

Today the class declares five private nested filter classes. Each one implements StringFilterable, returns a fixed name from getFieldName and offers the same four operation codes. Each is exposed through a public static final constant: ID, CONTEXT, PREFERENCE_NAME, PREFERENCE_VALUE and OBJECT_TYPE_STRING. The two overrides that make them reachable, getStringFilterable and isStringFilterable, each run through five if statements. Each statement compares a hard-coded literal with the requested name, and any name that does not match falls through to the superclass.

That means every column name is written out three times: once in getFieldName, and once in each of the two lookup methods. The comments already show the risk. The IdFilter comment says its name must match the strings tested in both lookups. The comment in isStringFilterable says its names must be the same as those resolved by getStringFilterable, or a name could be reported as filterable and still fail to resolve. Nothing enforces either rule. And none of it is open to callers. There is no way to ask this list what string columns it adds, so a user interface or validator has to repeat the literals a fourth time.

The feature is a public instance method, getLocalStringFilterNames, that returns the field names of the string filters this class defines. If the list is to report its names, those names have to come from the same place the lookups use. Otherwise I add a fourth copy and a fourth way to drift. So I first gather the five constants into one private static array, LOCAL_STRING_FILTERS, in the order the file declares them. I then add a private static helper, findLocalStringFilter, which walks that array and returns the filter whose getFieldName equals the requested name, or null. Both lookup methods and the new method then read from the same array.

The obvious alternative is to leave the two if chains alone and have the new method return a literal array of the five names. That is less work now, but every later column would still need three separate edits and the new method could quietly lie. Another option is a static map from name to filter. That gains nothing over a five-element array, and it would also need an ordered map to give callers a stable order. A linear scan over five entries is cheap, and the array keeps the declaration order without any extra care.

Static initialisation order matters here. The constants are static finals set in textual order, so the array must be declared after OBJECT_TYPE_STRING. If it were declared earlier, its initialiser would be an illegal forward reference to the constants and the class would not compile. I place it directly after that constant, and its Javadoc says why it sits there.

The helper calls getFieldName on each entry and uses equals against the requested name. The receiver is never null, because every entry is a constructed filter. A null filterName makes every equals call return false, so the helper returns null and control reaches the superclass. That is exactly what the current chain does with null, because "id".equals(null) is false as well. Matching stays case-sensitive, as String.equals is. getFieldName is declared on the interface side, since each nested class marks it with @Override, so calling it through a StringFilterable reference is fine.

In getStringFilterable, the five ifs become a call to the helper followed by a null check. The order is kept: local filters first, then super.getStringFilterable. The existing comment that a same-named superclass filter is hidden by the local one therefore stays true. The comment above it, about case-sensitive matching and null reaching the superclass, is reworded so that it describes matching against each filter's own field name. Anything not defined locally still goes to the superclass, which may throw NoSuchFilterException, exactly as before.

In isStringFilterable, the chain becomes the check findLocalStringFilter(filterName) != null, followed by the same super call. The old comment warned that the accepted names must match those getStringFilterable resolves. With one shared lookup that is now guaranteed, so I change the comment to say so. The comment about unknown and null names getting the superclass answer still holds and stays.

The IdFilter comment about getFieldName also becomes false. The lookups no longer test separate strings; they compare against this return value. I rewrite it to say that the lookups compare against this value, so it is the name the filter is found under. The ContextFilter comment about keeping operation codes identical is unaffected and stays.

The new method builds a fresh String array the size of LOCAL_STRING_FILTERS and fills it from each entry's getFieldName. Returning a new array matters, because the backing array is private and a caller who changed a shared one would break lookups for everyone. This matches the way getStringFilterOperations already builds a new array on each call. The names come in declaration order: id, context, preferenceName, preferenceValue, objectTypeString. The Javadoc states that order and says that filters known only to the superclass are not included. The method has no way to list those, and claiming to would be wrong. I make it an instance method so it sits with the other per-collection queries, and I choose a name specific enough that it probably does not clash with anything on FilterableCollection. That still has to be checked against the superclass. I also add a sentence to the class Javadoc so that the method can be found.

Two examples. A call to getStringFilterable("preferenceName") today reaches the third if and returns PREFERENCE_NAME. After the change, the helper walks the array, matches at index 2 and returns the same PREFERENCE_NAME instance. A call to isStringFilterable("PreferenceName") today fails all five case-sensitive tests and returns super.isStringFilterable("PreferenceName"). After the change, the helper finds no entry whose name equals it, returns null, and the same super call decides. A new call to getLocalStringFilterNames returns the five-element array id, context, preferenceName, preferenceValue, objectTypeString, and calling it twice gives two distinct arrays.

No existing behaviour a caller can see moves. The public constants keep their names and types, the nested classes and their serialVersionUIDs are untouched, and no field is added to instances. The new array is static, so the serialised form of the collection itself does not change. Every other filter kind still delegates exactly as before.

A test should do three things. For each name returned by getLocalStringFilterNames, it should assert that isStringFilterable is true and that getStringFilterable returns the matching public constant. It should assert the exact order of the five names. It should check that changing the returned array does not affect a second call or any later lookup. Further cases should confirm that null, an empty string and a differently cased name such as "ID" still get the superclass answer, and that a name unknown to both levels still leads to NoSuchFilterException from getStringFilterable.

@@ -14,6 +14,8 @@
 
 /**
  * Change preference FilterableCollection Filter class
+ * <p>
+ * The string columns defined here can be listed with getLocalStringFilterNames.
  */
 public class ChangePreferenceListFilter extends FilterableCollection {
 
@@ -39,8 +41,8 @@
          */
         @Override
         public String getFieldName() {
-            // This name must match the strings tested in getStringFilterable and
-            // isStringFilterable. Otherwise this filter cannot be looked up by its own field name.
+            // getStringFilterable and isStringFilterable compare requested names against this
+            // value, so it is the name under which this filter is found and listed.
             return "id";
         }
 
@@ -207,6 +209,28 @@
      * Filter for OBJECT_TYPE_STRING column
      */
     public static final ObjectTypeStringFilter OBJECT_TYPE_STRING = new ObjectTypeStringFilter();
+
+    /**
+     * String filters defined by this list, in the order reported by getLocalStringFilterNames.
+     * Declared after the filter constants so that every entry is already set.
+     */
+    private static final StringFilterable[] LOCAL_STRING_FILTERS = { ID, CONTEXT, PREFERENCE_NAME,
+            PREFERENCE_VALUE, OBJECT_TYPE_STRING };
+
+    /**
+     * Finds the string filter defined by this list whose field name equals the given name
+     * 
+     * @param filterName name to look up, compared case-sensitively
+     * @return the matching filter, or null if this list defines none with that name
+     */
+    private static StringFilterable findLocalStringFilter(String filterName) {
+        for (StringFilterable filter : LOCAL_STRING_FILTERS) {
+            if (filter.getFieldName().equals(filterName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 
     /**
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getNumericFilterable(java.lang.String)
@@ -280,23 +304,12 @@
      */
     @Override
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Names are matched case-sensitively. A null name fails every test and reaches the
-        // superclass. Any name not listed here is resolved by the superclass, which may throw
-        // NoSuchFilterException.
-        if ("id".equals(filterName)) {
-            return ID;
-        }
-        if ("context".equals(filterName)) {
-            return CONTEXT;
-        }
-        if ("preferenceName".equals(filterName)) {
-            return PREFERENCE_NAME;
-        }
-        if ("preferenceValue".equals(filterName)) {
-            return PREFERENCE_VALUE;
-        }
-        if ("objectTypeString".equals(filterName)) {
-            return OBJECT_TYPE_STRING;
+        // Names are matched case-sensitively against each local filter's own field name. A null
+        // name matches none of them and reaches the superclass. Any name not defined here is
+        // resolved by the superclass, which may throw NoSuchFilterException.
+        StringFilterable local = findLocalStringFilter(filterName);
+        if (local != null) {
+            return local;
         }
         // Local names are checked first, so a superclass filter with the same name is hidden by
         // the one defined here.
@@ -308,22 +321,9 @@
      */
     @Override
     public boolean isStringFilterable(String filterName) {
-        // The names accepted here must be the same as those resolved by getStringFilterable.
-        // Otherwise a name reported as filterable could fail to resolve, or a resolvable one could
-        // be reported as not filterable.
-        if ("id".equals(filterName)) {
-            return true;
-        }
-        if ("context".equals(filterName)) {
-            return true;
-        }
-        if ("preferenceName".equals(filterName)) {
-            return true;
-        }
-        if ("preferenceValue".equals(filterName)) {
-            return true;
-        }
-        if ("objectTypeString".equals(filterName)) {
+        // This method and getStringFilterable share the same local lookup, so a name reported as
+        // filterable here always resolves there, and a resolvable one is always reported here.
+        if (findLocalStringFilter(filterName) != null) {
             return true;
         }
         // Unknown and null names get the superclass answer.
@@ -379,4 +379,19 @@
     public boolean isBooleanFilterable(String filterName) {
         return super.isBooleanFilterable(filterName);
     }
+
+    /**
+     * Returns the field names of the string filters defined by this list, in the order id,
+     * context, preferenceName, preferenceValue, objectTypeString. Filters known only to the
+     * superclass are not included. Each returned name can be passed to getStringFilterable.
+     * 
+     * @return String[] of field names, a new array on each call
+     */
+    public String[] getLocalStringFilterNames() {
+        String[] names = new String[LOCAL_STRING_FILTERS.length];
+        for (int i = 0; i < LOCAL_STRING_FILTERS.length; i++) {
+            names[i] = LOCAL_STRING_FILTERS[i].getFieldName();
+        }
+        return names;
+    }
 }
